A failed HTTP request always aborts the node. A module-reported exception, or an exit before the module answers, is rethrown from nodeExited, so a workflow cannot branch on the failure and retry or report it. The node also keeps the outcome of its previous run, so a re-entered node can report an old response as if it were new.

Add an optional `error_message` parameter naming an attribute. When it is set, failures are written there as text and the node exits with return value 1 instead of throwing. A successful run clears that attribute. Each execution reports only its own outcome. Without the parameter, behaviour stays as it is.

Today the node has a single way to report failure: an exception. In nodeExited there are two failure paths. In the first, neither callback has run, and the node throws a new WFException with the 2870 "Response is null" text. In the second, notifyException stored an exception; the node logs it with the 2871 message, sets return value 1 and rethrows it. Both paths end the job's progress through this node with a thrown WFException. A workflow designer who wants to retry a flaky endpoint, or record the error and carry on, has no hook for it. The return value 1 is set but never seen, because the throw comes right after it.

The response side already works the way a workflow wants. `response` names an attribute, init rejects a missing, null or "constant:" value, and the node sets return value 0 on success. The natural counterpart is an optional attribute for the error text. When it is configured, the node writes the failure into it, sets return value 1 and exits normally. The workflow can then branch on the return value the same way it would on success.

I considered handling this outside the node, around wherever the engine catches node exceptions. That would change behaviour for every node, not just this one, and it would lose the distinction this node already draws between a missing response and a module-reported error. Keeping the choice inside nodeExited, driven by this node's own configuration, means a workflow without the new key behaves exactly as before.

The new key is `error_message`. It is optional, so init must not demand it. If it is present, it gets the same treatment as `response`: a "constant:" value is rejected with the existing 2295 message, naming `error_message` as the parameter. A value that is null or only whitespace is treated as not configured, so the field stays null. The attribute name is resolved once in init into a field, `errorAttribute`, just as `res` is for the response. nodeExited only needs to test that field for null.

While reading the callbacks I also saw the stale-state problem. The field comment says `httpRequestResult` and `exception` "stay null until the module reports", and nodeExited relies on that to detect an early exit. Nothing ever sets them back to null, though. If a workflow loops through this node, the second nodeEntered starts a new request while the previous result is still stored. Suppose a user then interacts with the job before the second request completes. nodeExited would find a non-null `httpRequestResult` from the first pass, write that old response and cookie, and set return value 0. The 2870 error would never fire. The same applies to a leftover exception, which would be rethrown for a request that may have succeeded.

That matters doubly once failures become data. A retry loop is exactly the workflow the new attribute invites, and it would trip over the leftover state immediately. So nodeEntered now clears both fields before it validates anything. The comment on the fields is reworded to say they are cleared per execution. The reset happens before performRequest, so a module that calls back synchronously inside performRequest still lands its result after the clear.

The failure handling in nodeExited moves into a small private helper, reportError. It logs with the existing 2871 format and sets return value 1. If `errorAttribute` is null it rethrows the exception unchanged, which keeps the current path for the exception branch intact. Otherwise it writes the exception's message into the attribute. When getMessage() is null it falls back to the exception's toString(), so the attribute never receives null, and then it returns normally.

The no-response path needs care to stay compatible. Today it throws without logging. So when `errorAttribute` is null, I keep the direct throw of the same WFException with the same 2870 text, and no log line is added. Only when the attribute is configured does that exception go through reportError. That path logs it, sets return value 1, writes the 2870 text to the attribute, and then nodeExited returns before touching the result branch, which has nothing to write anyway.

On success, the error attribute has to be cleared. Otherwise a retry loop that succeeds on its second attempt would still carry the first attempt's error text, and a workflow checking the attribute instead of the return value would be misled. After writing the response and cookie, the success branch sets the error attribute to an empty string when it is configured. It does this before the exception branch runs, which preserves the existing ordering semantics.

The existing comment about the case where both callbacks report still has to be mended. Today the result attributes are written, return value ends as 1 and the exception propagates. With the new key, the result attributes are written and the error attribute is first cleared and then overwritten with the error text. Return value still ends as 1, but the node exits normally instead of propagating. Without the key, nothing about that case changes.

Two examples make the difference concrete. Take `error_message` configured as "http_error" and a module that calls notifyException with a WFException whose message is "Connection refused". Today nodeExited logs "Error during http request : " followed by the exception, sets return value 1 and throws. With the change it logs the same line, sets return value 1, sets http_error to "Connection refused" and returns. Now take a node without `error_message` that is entered twice. The first pass completes with response "OK". On the second pass a user interacts before completion. Today nodeExited writes "OK" to the response attribute and returns 0. With the reset in nodeEntered, both fields are null on exit and the node throws the 2870 exception, which is the behaviour the existing comment already promises.

Other things stay out of scope. The cookie handling keeps its dual role: the value resolved from `return_cookie` is still sent and the same attribute still receives the response cookie. notifyResponse still casts to HTTPRequestResult. performRequest is still called with the same arguments. The header comment gets updated to describe the reset in nodeEntered and the two ways a failure can leave nodeExited, because its current last sentence would otherwise be false.

A test should pin down several behaviours. With no `error_message`, both failure paths throw exactly as before, and the no-response path still does not log. With `error_message` set to "constant:x", init fails with the 2295 message naming `error_message`. With the key configured, a notifyException yields return value 1, the exception's message in the attribute and no throw. A missing response yields the 2870 text in the attribute and return value 1. A successful response sets the attribute to empty and return value 0. Finally, entering the node twice, with a result only on the first pass, must produce the 2870 outcome on the second exit rather than the first pass's response.

@@ -3,8 +3,10 @@
  * asynchronously. nodeEntered validates the request type and module, builds an
  * HTTPRequestDefinition and passes it to performRequest with this node as the waiter. The module
  * later reports back through notifyResponse or httpRequestCompleted, which store the result, or
- * through notifyException. nodeExited then copies the stored result into the configured attributes
- * or rethrows the stored exception.
+ * through notifyException. nodeEntered clears any outcome left from an earlier execution. nodeExited
+ * then copies the stored result into the configured attributes, and on failure either rethrows the
+ * stored exception or, when error_message is configured, writes the error text to that attribute
+ * and exits with return value 1.
  */
 package com.hp.ov.activator.mwfm.component.builtin;
 
@@ -30,14 +32,21 @@
 	private static final String REQUEST = "request";
 	private static final String POST = "POST";
 	private static final String GET = "GET";
+	private static final String ERROR_RESULT = "error_message";
 
 	/**
-	 * Filled only by the callbacks; both stay null until the module reports, which nodeExited
-	 * relies on to detect an exit before completion.
+	 * Filled only by the callbacks; nodeEntered clears both at the start of every execution, and
+	 * they stay null until the module reports, which nodeExited relies on to detect an exit before
+	 * completion.
 	 */
 	private HTTPRequestResult httpRequestResult;
 	private String res;
 	private WFException exception;
+	/**
+	 * Attribute that receives the error text instead of the exception being rethrown; null when
+	 * error_message is not configured.
+	 */
+	private String errorAttribute;
 
 	@Override
 	public void init(HashMap config) throws WFConfigException {
@@ -60,6 +69,16 @@
 			throw new WFConfigException(MessageFormat.format(MsgHandler.getString("2295", "The parameter {0} cannot be a constant" ), new Object[] { RESULT }));
 		}		
 
+		// error_message is optional; when given it must also name an attribute, since failures are
+		// written there instead of being rethrown.
+		errorAttribute = (String)config.get(ERROR_RESULT);
+		if (errorAttribute != null && errorAttribute.trim().length() == 0) {
+			errorAttribute = null;
+		}
+		if (errorAttribute != null && errorAttribute.startsWith("constant:")) {
+			throw new WFConfigException(MessageFormat.format(MsgHandler.getString("2295", "The parameter {0} cannot be a constant" ), new Object[] { ERROR_RESULT }));
+		}
+
 		if (!config.containsKey(MODULE)) {
 			throw new WFConfigException(MessageFormat.format(MsgHandler.getString("290", "Missing parameter: {0}"), new Object[] { MODULE }));
 		}
@@ -68,6 +87,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void nodeEntered() throws WFException {
+		// Clear the outcome of any earlier execution of this node, so a re-entered node cannot
+		// report a stale result or error.
+		httpRequestResult = null;
+		exception = null;
+
 		String requestType = getStringValue(REQUEST_TYPE);
 		// Matching ignores case, so "get" and "Post" are accepted; the type is normalised to upper
 		// case in the definition below.
@@ -119,7 +143,12 @@
 	public void nodeExited() throws WFException {
 		// Neither callback has run, so there is no result or error to store.
 		if ( httpRequestResult == null && exception == null) {
-			throw new WFException(MsgHandler.getString("2870", "Response is null :: The reason being one of the users interacted with this job, before completion of the HTTP request! "));
+			WFException noResponse = new WFException(MsgHandler.getString("2870", "Response is null :: The reason being one of the users interacted with this job, before completion of the HTTP request! "));
+			if (errorAttribute == null) {
+				throw noResponse;
+			}
+			reportError(noResponse);
+			return;
 		}
 
 		if ( httpRequestResult != null ) {
@@ -130,20 +159,39 @@
 				context.setAttribute(cookieResult, this.httpRequestResult.getCookieValue());
 			}
 
+			// A successful request clears any error text left from an earlier execution.
+			if (errorAttribute != null) {
+				context.setAttribute(errorAttribute, "");
+			}
+
 			this.setReturnValue(0);
 		}
 
 		// Checked after the result branch, so if both were reported, the result attributes are
-		// written but the return value ends as 1 and the exception propagates.
+		// written but the return value ends as 1, and either the exception propagates or, when
+		// error_message is configured, its text overwrites the cleared error attribute.
 		if ( exception != null ) {
-			context.logError(MessageFormat.format(MsgHandler.getString("2871", "Error during http request : {0}"), new Object[] {exception}));
-			setReturnValue(1);
-			throw exception;
+			reportError(exception);
 		}
 	}
 
 	public void notifyException(WFException e) {
 		exception = e;
+	}
+
+	/**
+	 * Logs a failed request and sets the return value to 1. When error_message is configured the
+	 * error text is written to that attribute and the node exits normally, so the workflow can
+	 * branch on the return value; otherwise the exception is rethrown.
+	 */
+	private void reportError(WFException e) throws WFException {
+		context.logError(MessageFormat.format(MsgHandler.getString("2871", "Error during http request : {0}"), new Object[] {e}));
+		setReturnValue(1);
+		if (errorAttribute == null) {
+			throw e;
+		}
+		String message = e.getMessage();
+		context.setAttribute(errorAttribute, message != null ? message : e.toString());
 	}
 
 	public void notifyResponse(Object response) {
